On the vehicle info step, the next button's click handler repeats itself. It reads the four form fields separately in four branches, and it holds two full copies of the checks and request building for a new vehicle, plus two copies of the update call. A rule such as the minimum VIN length therefore has to be changed twice, and a missed copy would make two ways of adding a vehicle behave differently. We want each rule and each request stated once. Users must notice nothing: same checks, same order, same error codes, same requests, same callbacks.

The click handler of the next button has three outer branches. The first is taken when requestType contains "TYPE_EDIT_VEHICLE_INFO", the second when it contains "TYPE_ADD_VEHICLE_INFO", and the last is a fallback. The fallback splits again on whether vehicleInfoViewModel.response is non-null, so there are four places where something is submitted. Each of them reads make, model, VRN and VIN from the views by itself.

Those four places do only two different things. The edit branch and the fallback with a response both compute vehicleId from vehicleEntity and call saveVehicleDetails with the raw texts. The add branch and the fallback without a response both run the same four checks, set an error code, turn on the progress bar and build an AddVehicleRequestEntity. The existing comment in the fallback says as much: it differs from the add path only in its callback, ResponseCallback instead of SubmitCallback.

The cost appears as soon as a rule changes. The number 17, the order of the checks, the "PUBLIC" argument and the code for each failure all exist twice, in long branches that look alike but are indented differently. If someone adjusts the VIN check in the add branch and overlooks the fallback, the same form is accepted or refused depending on which intent type opened the screen. Nothing in the code would point at that mismatch.

I want one private method per real action. submitVehicleUpdate reads the fields and calls saveVehicleDetails. prepareAddVehicleRequest reads the fields, runs the checks, and returns either the finished request or null when a check has failed. The click handler then only decides which action applies, which is the part that really differs between the branches.

The more obvious design is a single method that also performs the addVehicle call and takes the callback as a parameter. I decide against it because its signature would need a type that covers both SubmitCallback and ResponseCallback, and I would have to look up what addVehicle declares for that argument. Returning the request avoids the question. It also keeps the one real difference between the two add paths at the call site, where a reader expects to find it.

Another option is to collapse the outer conditions, for example by joining the edit branch with the fallback that has a response. That would make the handler shorter still, but the conditions carry an order: the edit test runs first, and the response is consulted only when neither type matches. A merged condition would make that harder to read and easier to break. I leave the branching exactly as it is and replace only the bodies.

The order of side effects has to survive. Today a form that passes sets errorLiveData to 0, then sets progressBarMutableLiveData to true, then builds the request, and only then calls addVehicle. In the new arrangement prepareAddVehicleRequest does the first three in that order, and the caller makes the addVehicle call straight after it returns. The method therefore does more than build an object, so its comment has to say that it sets the error code and turns on the progress bar.

Take make "A", an empty model, an empty VRN and the VIN "12345". Under the present lines the make check passes, the model check fails, and errorLiveData receives 2, without the VRN or VIN being looked at. Under the new lines the same chain runs in the same order, so errorLiveData receives 2, prepareAddVehicleRequest returns null and addVehicle is not called. The result is the same whether the click comes through the add type or through the fallback without a response.

Now take make "A", model "B", a VRN that matchesRegexPattern accepts, and again the VIN "12345". Its length is 5, which is greater than 0 and less than 17, so both versions set code 4 and send nothing. With an empty VIN the first half of that condition is false, so both versions set 0, turn on the progress bar and send the request. A VIN of exactly 17 characters passes for the other reason, because 17 is not less than 17.

Null handling needs a little care. The present add code keeps vrnNumber and vinNumber nullable and writes ?: "" at every use, including the constructor arguments. Applying ?: "" once, when the fields are read, gives the same values everywhere. Make and model stay nullable, since the null-or-empty test gives the compiler what it needs to treat them as non-null afterwards. The update path is different: it passes possibly null texts on as they are, so submitVehicleUpdate must not adopt the empty-string default.

The update path also performs no checks of its own, and the comment above the edit branch states this. It would be tempting to run the same checks there now that they sit in one method. That would be a change users notice, though, and saveVehicleDetails may probably do its own checking, which would have to be confirmed first. I keep the update unchecked and say so in the method's comment, so that the difference reads as deliberate.

Since the VIN limit now appears in one place, it deserves a name, and a private constant in a companion object serves for that. I leave the error codes 0 to 4 as plain integers. They are values that an observer on errorLiveData interprets, and naming them on this side alone would suggest a shared definition that does not exist. The comment that explains the first-failure rule and its example moves along with the checks, and the class description gains a sentence saying where the checks now live.

Nothing outside the fragment should need to change. VehicleInfoActivity opens it by class with a bundle, and VehicleInfoObserver casts its target to this type. Both new methods and the constant are private, and no existing member is renamed or retyped. The handler is an anonymous object inside the fragment, so it can call private methods of the enclosing class directly.

Tests should click the button once for each of the four routes and compare what reaches the view model and the repository. For the two add routes I would check each failing field for its code 1 to 4 and for the absence of an addVehicle call, along with VIN lengths 0, 16 and 17. A valid form should yield code 0, a visible progress bar, and an equal request on both routes, with SubmitCallback on one and ResponseCallback on the other. For the update routes, a missing vehicleEntity should still produce an empty id, and a short VIN should still reach saveVehicleDetails unchanged.

@@ -6,7 +6,8 @@
  * views and listeners. The view model holds the shared state: the fragment pushes selections and
  * integer error codes into its LiveData, and VehicleInfoObserver instances, each created with its
  * own integer, react to those streams. The intent type argument decides whether the next button
- * updates an existing vehicle or validates and adds a new one.
+ * updates an existing vehicle or validates and adds a new one. Every path that adds a vehicle takes
+ * its checks and its request from prepareAddVehicleRequest.
  */
 package app.preferredlocation2
 
@@ -216,36 +217,10 @@
                 // edit path does no local validation: it sends the raw texts and the vehicle id,
                 // or an empty id, to saveVehicleDetails.
                 if (requestType?.contains("TYPE_EDIT_VEHICLE_INFO") == true) {
-                    var selectedMakeName = makeDropDownMenu.text?.toString()
-                    var selectedModelName = modelDropDownMenu.text?.toString()
-                    var vrnNumber = vrnInput.text?.toString()
-                    var vinNumber = vinInput.text?.toString()
-                    var vehicleId = vehicleEntity?.instanceId ?: ""
-                    vehicleInfoViewModel.saveVehicleDetails(selectedMakeName, selectedModelName, vrnNumber, vinNumber, vehicleId)
+                    submitVehicleUpdate()
                 }else if (requestType?.contains("TYPE_ADD_VEHICLE_INFO") == true) {
-                    var selectedMakeName = makeDropDownMenu.text?.toString()
-                    var selectedModelName = modelDropDownMenu.text?.toString()
-                    var vrnNumber = vrnInput.text?.toString()
-                    var vinNumber = vinInput.text?.toString()
-                    // The first failed check wins and sets one error code. For example, make "A"
-                    // with an empty model sets 2 and skips the VRN and VIN checks. A null VRN is
-                    // tested as an empty string.
-                    if (selectedMakeName == null || selectedMakeName.isEmpty()) {
-                        vehicleInfoViewModel.errorLiveData.setValue(1)
-                    } else if (selectedModelName == null || selectedModelName.isEmpty()) {
-                        vehicleInfoViewModel.errorLiveData.setValue(2)
-                    } else if (!vehicleInfoViewModel.matchesRegexPattern(vrnNumber ?: "")) {
-                        vehicleInfoViewModel.errorLiveData.setValue(3)
-                    } else if ((vinNumber ?: "").length > 0 && (vinNumber ?: "").length < 17) {
-                        // An empty VIN is accepted, a partial one is not
-                        vehicleInfoViewModel.errorLiveData.setValue(4)
-                    } else {
-                        // Code 0 is set before the request is sent. The progress bar turns on, and
-                        // the connector types, user id (or empty), "PUBLIC" and customer id go
-                        // into the request, whose result is handled by SubmitCallback.
-                        vehicleInfoViewModel.errorLiveData.setValue(0)
-                        vehicleInfoViewModel.progressBarMutableLiveData.setValue(true)
-                        val addVehicleRequestEntity = AddVehicleRequestEntity(selectedMakeName, selectedModelName, vehicleInfoViewModel.toMyVehicleConnectorTypes(vehicleInfoViewModel.getConnectorTypeList()), vrnNumber ?: "", vinNumber ?: "", vehicleInfoViewModel.sharedPreferenceRepository.getUserId() ?: "", "PUBLIC", vehicleInfoViewModel.sharedPreferenceRepository.getCustomerId())
+                    val addVehicleRequestEntity = prepareAddVehicleRequest()
+                    if (addVehicleRequestEntity != null) {
                         vehicleInfoViewModel.registrationRepository.addVehicle(addVehicleRequestEntity, SubmitCallback(vehicleInfoViewModel))
                     }
                 } else {
@@ -253,29 +228,10 @@
                     // response from the view model leads to the save path. Otherwise the same
                     // add-style validation runs.
                     if (vehicleInfoViewModel.response != null) {
-                        var selectedMakeName = makeDropDownMenu.text?.toString()
-                        var selectedModelName = modelDropDownMenu.text?.toString()
-                        var vrnNumber = vrnInput.text?.toString()
-                        var vinNumber = vinInput.text?.toString()
-                        var vehicleId = vehicleEntity?.instanceId ?: ""
-                        vehicleInfoViewModel.saveVehicleDetails(selectedMakeName, selectedModelName, vrnNumber, vinNumber, vehicleId)
+                        submitVehicleUpdate()
                     } else {
-                        var selectedMakeName = makeDropDownMenu.text?.toString()
-                        var selectedModelName = modelDropDownMenu.text?.toString()
-                        var vrnNumber = vrnInput.text?.toString()
-                        var vinNumber = vinInput.text?.toString()
-                        if (selectedMakeName == null || selectedMakeName.isEmpty()) {
-                            vehicleInfoViewModel.errorLiveData.setValue(1)
-                        } else if (selectedModelName == null || selectedModelName.isEmpty()) {
-                            vehicleInfoViewModel.errorLiveData.setValue(2)
-                        } else if (!vehicleInfoViewModel.matchesRegexPattern(vrnNumber ?: "")) {
-                            vehicleInfoViewModel.errorLiveData.setValue(3)
-                        } else if ((vinNumber ?: "").length > 0 && (vinNumber ?: "").length < 17) {
-                            vehicleInfoViewModel.errorLiveData.setValue(4)
-                        } else {
-                            vehicleInfoViewModel.errorLiveData.setValue(0)
-                            vehicleInfoViewModel.progressBarMutableLiveData.setValue(true)
-                            val addVehicleRequestEntity = AddVehicleRequestEntity(selectedMakeName, selectedModelName, vehicleInfoViewModel.toMyVehicleConnectorTypes(vehicleInfoViewModel.getConnectorTypeList()), vrnNumber ?: "", vinNumber ?: "", vehicleInfoViewModel.sharedPreferenceRepository.getUserId() ?: "", "PUBLIC", vehicleInfoViewModel.sharedPreferenceRepository.getCustomerId())
+                        val addVehicleRequestEntity = prepareAddVehicleRequest()
+                        if (addVehicleRequestEntity != null) {
                             // This branch differs from the add path only in its callback,
                             // ResponseCallback instead of SubmitCallback.
                             vehicleInfoViewModel.registrationRepository.addVehicle(addVehicleRequestEntity, ResponseCallback(vehicleInfoViewModel))
@@ -308,6 +264,47 @@
             }
 
         })
+    }
+
+    /**
+     * Sends the field texts to saveVehicleDetails unchecked, with the id of the vehicle being
+     * edited, or an empty id when there is none.
+     */
+    private fun submitVehicleUpdate() {
+        val selectedMakeName = makeDropDownMenu.text?.toString()
+        val selectedModelName = modelDropDownMenu.text?.toString()
+        val vrnNumber = vrnInput.text?.toString()
+        val vinNumber = vinInput.text?.toString()
+        val vehicleId = vehicleEntity?.instanceId ?: ""
+        vehicleInfoViewModel.saveVehicleDetails(selectedMakeName, selectedModelName, vrnNumber, vinNumber, vehicleId)
+    }
+
+    /**
+     * Checks the form for a new vehicle and returns the request to send, or null when a check
+     * fails. The first failed check wins and sets one error code. For example, make "A" with an
+     * empty model sets 2 and skips the VRN and VIN checks. When all checks pass, code 0 is set and
+     * the progress bar turns on, so the caller must send the returned request.
+     */
+    private fun prepareAddVehicleRequest(): AddVehicleRequestEntity? {
+        val selectedMakeName = makeDropDownMenu.text?.toString()
+        val selectedModelName = modelDropDownMenu.text?.toString()
+        val vrnNumber = vrnInput.text?.toString() ?: ""
+        val vinNumber = vinInput.text?.toString() ?: ""
+        if (selectedMakeName == null || selectedMakeName.isEmpty()) {
+            vehicleInfoViewModel.errorLiveData.setValue(1)
+        } else if (selectedModelName == null || selectedModelName.isEmpty()) {
+            vehicleInfoViewModel.errorLiveData.setValue(2)
+        } else if (!vehicleInfoViewModel.matchesRegexPattern(vrnNumber)) {
+            vehicleInfoViewModel.errorLiveData.setValue(3)
+        } else if (vinNumber.length > 0 && vinNumber.length < VIN_LENGTH) {
+            // An empty VIN is accepted, a partial one is not
+            vehicleInfoViewModel.errorLiveData.setValue(4)
+        } else {
+            vehicleInfoViewModel.errorLiveData.setValue(0)
+            vehicleInfoViewModel.progressBarMutableLiveData.setValue(true)
+            return AddVehicleRequestEntity(selectedMakeName, selectedModelName, vehicleInfoViewModel.toMyVehicleConnectorTypes(vehicleInfoViewModel.getConnectorTypeList()), vrnNumber, vinNumber, vehicleInfoViewModel.sharedPreferenceRepository.getUserId() ?: "", "PUBLIC", vehicleInfoViewModel.sharedPreferenceRepository.getCustomerId())
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -338,4 +335,11 @@
         // returned view itself.
         return inflater.inflate(R.layout.fragment_vehicle_info, container, false)
     }
+
+    private companion object {
+        /**
+         * A VIN that is filled in but shorter than this counts as partial.
+         */
+        const val VIN_LENGTH = 17
+    }
 }
